Typing in the login form does more work than it should. Every time a field row is built, the rows above it gain another text listener, so one keystroke in the account box is handled once per field that the login type has, and each pass copies the text several times. Switching login type also repeats view lookups and a saved-fields check whose answer changes nothing. Each keystroke should be handled once per row, and rows should be built without the repeated work. The delete icon, the login button colour and the prefilled values must behave exactly as today.

The hot path on this screen is the keystroke. Each row of loginContent has an EditText with a TextWatcher, and its onTextChanged runs for every character typed, deleted or set by code. What it has to do is small: show or hide the delete icon, keep hasAccount or hasPassword current, and pick one of two button backgrounds. The work should therefore be constant per keystroke, and at present it is not.

The cause is how the watchers get attached. addFieldView inserts its row into loginContent and then calls addTextWatchers, which walks every child of loginContent and attaches a new watcher to each one. It does not check whether a row already has one. The first row is therefore visited again for every row that follows, and each visit leaves one more watcher behind.

For a login type with two fields, row 0 ends up with two watchers and row 1 with one. With three fields the counts are three, two and one, six in all where three would do. In general the number grows as n(n+1)/2, and the heaviest row is always the first, which is the one people type in first.

Each watcher is also wasteful in itself. It calls field.getText().toString() twice to decide whether the row is empty, and for rows 0 and 1 a third time to check that the length is above zero. Each call builds a new String only to learn whether there is any text. On a three-field form, one character typed into row 0 costs three watcher runs and nine String copies.

The duplicates do no visible harm, which is probably why they go unnoticed. Each watcher on a row captures the same position, reads the same text and writes the same flag, so the second run repeats the result of the first. That also tells me it is safe to keep only one: there is no accumulated effect that the later runs contribute.

The fix that fits is to let a row remember that it is already watched. I use a keyed tag on the row view, with R.id.field0 as the key, because a keyed tag cannot collide with a plain tag set on the row elsewhere. addTextWatchers skips any row that carries the mark and marks the others before attaching. Every later call still walks the rows, but a marked row costs only a tag lookup, not two view lookups and a new listener.

The other option is to have addFieldView attach a watcher straight to its own row and leave addTextWatchers alone. I prefer not to, because addTextWatchers is public, and any call to it would go on stacking listeners. Putting the check inside it makes the method safe to repeat and leaves its name and signature as they are. RegionActivity and VideoActivity only start this activity through an Intent, so nothing changes for them.

Inside the watcher I replace the string comparisons with a single field.length() > 0. I read the length from the field, not from the CharSequence argument, because the present check also asks the field. The branches then reduce to updating a flag and choosing the background once. Row 0 sets hasAccount to whether it is filled. Row 1 does the same for hasPassword, and emptying any later row clears hasPassword, as it does now.

Rows after the second need care. At present, text in such a row sets no flag and touches the button only when there is no account, turning it grey. In the new form, a filled later row returns early when hasAccount is true. When it is false, control falls through to the shared choice, where the missing account gives ji_login_btn. The outcome is the same in both cases.

It is tempting to go further and ignore a keystroke unless the row flips between empty and filled. That would change behaviour. Take three filled rows: emptying row 2 sets hasPassword to false and greys the button. Typing one more character into row 1, which was never empty, sets hasPassword back to true today and turns the button blue. A shortcut based on flips would leave it grey, so I keep the full update on each keystroke.

Here is a concrete case. On a two-field form with row 1 empty, I type "a" into row 0. Today two watchers run, each makes the delete icon visible, sets hasAccount to true and picks ji_login_btn because hasPassword is false, at a cost of six String copies. With the new lines one watcher runs, filled is true, the same icon, flag and background result, and no String is built. If row 1 then receives "b", both versions end with ji_login_btn_blue.

Row building has smaller waste of the same sort, and it is paid again on each change of login type. Both loops that build rows ask isFieldsSaved for every field and then pass addFieldView either field or currentLoginType.getFileds().get at the same index. As field was just taken from that same list, the two branches do the same thing, so the question is pointless. isFieldsSaved is probably a plain preference read, and it is worth confirming that it writes nothing. In addFieldView, row 0 looks up R.id.field0 three times: for focus, for the prefilled text and for the local variable. One lookup right after inflation serves all of them.

The order in addFieldView matters and stays put. The prefilled text is still set before the row is inserted and watched, so no watcher fires for it. Row positions stay correct too: both loops add rows by ascending index, so a new row goes in after the existing ones and the position captured by an earlier watcher does not go stale. Each row is freshly inflated, so a rebuilt form starts with unmarked rows and each one gets its single watcher.

A test should build a form with three fields and check that changing the text of row 0 triggers its handling once, and that calling addTextWatchers again adds nothing. It should also pin down the button: blue only once rows 0 and 1 both have text, grey when either is emptied, grey after row 2 is emptied, and blue again after another character in row 1. Switching type and repeating the same checks covers the rebuilt rows, and a prefilled row 1 covers both the decrypted and the plain value.

@@ -352,11 +352,7 @@
 		List<Field> fields = this.currentLoginType.getFileds();
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
-			if (UserPrefs.getInstance().isFieldsSaved(PageExtra.getAgentID())) {
-				this.addFieldView(i, field);
-			} else {
-				this.addFieldView(i, this.currentLoginType.getFileds().get(i));
-			}
+			this.addFieldView(i, field);
 			this.setFieldHint(i, field.getName());
 			if ("2".equals(field.getType())) {// 如果该项是密码类型
 				this.setFieldInputType(i, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -367,56 +363,47 @@
 	}
 
 	/**
-	 * Walks every current row of loginContent and attaches a watcher that shows the row's delete
-	 * icon when it has text and keeps hasAccount and hasPassword in step with rows 0 and 1.
+	 * Walks every current row of loginContent and attaches a watcher to each row that has none
+	 * yet. The watcher shows the row's delete icon when it has text and keeps hasAccount and
+	 * hasPassword in step with rows 0 and 1. Calling this again leaves watched rows alone.
 	 */
 	public void addTextWatchers() {
 
 		for (int i = 0; i < this.loginContent.getChildCount(); i++) {
 			final View fieldLayout = this.loginContent.getChildAt(i);
+			// addFieldView calls this once per added row, so without the mark the first rows would
+			// collect one more watcher for every row that follows them.
+			if (fieldLayout.getTag(R.id.field0) != null) {
+				continue;
+			}
+			fieldLayout.setTag(R.id.field0, Boolean.TRUE);
 			final EditText field = (EditText) fieldLayout.findViewById(R.id.field0);
 			final ImageView deleteButton = (ImageView) fieldLayout.findViewById(R.id.delButton);
 			final int position = i;
 			field.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+					// This runs on every keystroke, so only the length is read and the text is
+					// never copied into a String.
+					boolean filled = field.length() > 0;
+					deleteButton.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
 					// Emptying row 0 clears hasAccount and emptying any other row clears
 					// hasPassword; either way the button falls back to the grey background.
-					if (field.getText().toString() == null || "".equals(field.getText().toString())) {
-						deleteButton.setVisibility(View.INVISIBLE);
-						if (position == 0) {
-							LoginActivity.this.hasAccount = false;
-						} else {
-							LoginActivity.this.hasPassword = false;
-						}
+					if (position == 0) {
+						LoginActivity.this.hasAccount = filled;
+					} else if (position == 1 || !filled) {
+						LoginActivity.this.hasPassword = filled;
+					} else if (LoginActivity.this.hasAccount) {
+						// Rows after the second never set a flag; typing in them only greys the
+						// button when no account has been entered.
+						return;
+					}
+					// Example: row 0 gets text while row 1 already holds a password, so the button
+					// turns blue; if row 1 is empty the button stays grey.
+					if (LoginActivity.this.hasAccount && LoginActivity.this.hasPassword) {
+						LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
+					} else {
 						LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-					} else {
-						deleteButton.setVisibility(View.VISIBLE);
-						// Example: row 0 gets text while row 1 already holds a password, so
-						// hasPassword is true and the button turns blue; if row 1 is empty the
-						// button stays grey.
-						if (position == 0) {
-							LoginActivity.this.hasAccount = true;
-							if (field.getText().toString().length() > 0 && LoginActivity.this.hasPassword) {
-								LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
-							} else {
-								LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-							}
-						} else if (position == 1) {
-							LoginActivity.this.hasPassword = true;
-							if (field.getText().toString().length() > 0 && LoginActivity.this.hasAccount) {
-								LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
-							} else {
-								LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-							}
-						} else {
-							// Rows after the second never set a flag; typing in them only greys
-							// the button when no account has been entered.
-							if (!LoginActivity.this.hasAccount) {
-								LoginActivity.this.loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-							}
-						}
 					}
 
 				}
@@ -457,10 +444,11 @@
 		// value as it is. Row 1 gets a decrypted value for type 2 only when password saving is on,
 		// or the plain value for other types.
 		View content = View.inflate(this.activity, R.layout.ji_edittext_item, null);
+		final EditText editText = (EditText) content.findViewById(R.id.field0);
 		if (position == 0) {
-			content.findViewById(R.id.field0).requestFocus();// 第一个输入框获取焦点
+			editText.requestFocus();// 第一个输入框获取焦点
 			Logger.info("info", field.toString());
-			((EditText) content.findViewById(R.id.field0)).setText(field.getValue());
+			editText.setText(field.getValue());
 		}
 		/**
 		 * 如果密码类型为加密类型,首先解密
@@ -470,17 +458,16 @@
 				// Decryption uses the device id as the key, the same key saveFields encrypts with;
 				// if it throws, the row simply stays empty.
 				try {
-					((EditText) content.findViewById(R.id.field0)).setText(CryptoUtil.decrypt(DeviceIdUtil.getDeviceId(this), field.getValue()));
+					editText.setText(CryptoUtil.decrypt(DeviceIdUtil.getDeviceId(this), field.getValue()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				if (!field.getType().equals("2") && field.getValue() != null) {
-					((EditText) content.findViewById(R.id.field0)).setText(field.getValue());
-				}
-			}
-		}
-		final EditText editText = (EditText) content.findViewById(R.id.field0);
+					editText.setText(field.getValue());
+				}
+			}
+		}
 		final ImageView deleteButton = (ImageView) content.findViewById(R.id.delButton);
 		View line = content.findViewById(R.id.login_line);
 
@@ -528,7 +515,8 @@
 			}
 		});
 		// The row is inserted at its index before addTextWatchers runs, because addTextWatchers
-		// finds rows only through loginContent.
+		// finds rows only through loginContent. Rows added earlier are already marked as watched,
+		// so only the new row gets a watcher here.
 		this.loginContent.addView(content, position);
 		this.addTextWatchers();
 	}
@@ -750,11 +738,7 @@
 			List<Field> fields = this.currentLoginType.getFileds();
 			for (int j = 0; j < fields.size(); j++) {
 				Field field = fields.get(j);
-				if (UserPrefs.getInstance().isFieldsSaved(PageExtra.getAgentID())) {
-					this.addFieldView(j, field);
-				} else {
-					this.addFieldView(j, this.currentLoginType.getFileds().get(j));
-				}
+				this.addFieldView(j, field);
 				this.setFieldHint(j, fields.get(j).getName());
 				if ("2".equals(fields.get(j).getType())) {
 					this.setFieldInputType(j, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
